An actor record carries a result count, a page total and a current page, but nothing ties them together. Code that builds or edits a record by hand has to work out the page total from the result count itself, and every caller that pages through results has to redo the same bounds arithmetic on the current page. I want a way to set the result count together with a page size so that the page total follows from it. I also want a way to ask the record whether a page lies before or after the current one.

Today the class is a plain Gson holder. `currPage`, `totalResults` and `totalPages` are three independent int fields, each with its own getter and setter. The comment above `setTotalResults` states the gap outright: setting one value does not recompute the others, so a caller that changes the result count must update the page total itself. Nothing in the class helps with that. Each hand-built record, for example in a test fixture or a locally trimmed list, repeats the division. The same holds for code that decides whether to show "next" and "previous" controls: it reads both numbers and compares them each time.

The need comes from this record's own job. It is the one place where the three paging values live together, so it is the natural place to keep them consistent and to answer questions about them. I do not want to change what Gson does. Gson fills the fields by reflection and never calls methods, so new methods leave decoding untouched. No new instance field is involved, which keeps the serialized shape the same.

For the page total, I add a second `setTotalResults` that takes the count and a page size. It stores the count and sets `totalPages` from it. The existing one-argument setter stays exactly as it is, because callers rely on it to store the count alone. I considered making `setTotalPages` derive its value, or having the one-argument setter recompute the total. Both would silently change what existing callers get, and the record does not know a page size on its own. The server's page size is not among the fields, so it has to come from the caller. Passing it explicitly in an overload is the least surprising form.

The arithmetic lives in a private static helper that rounds up. I write it as `(totalResults - 1) / pageSize + 1` for positive counts rather than adding `pageSize - 1` before dividing. That way a count near `Integer.MAX_VALUE` cannot overflow. A count of 0 or less gives 0 pages, which matches what a missing `totalPages` key leaves today, so a derived total and a decoded empty total look the same. A page size of 0 or less has no sensible answer, so the helper throws `IllegalArgumentException` with the offending value in the message rather than returning a made-up number or dividing by zero.

The overload leaves `currPage` alone. If a caller shrinks the count, the current page may now lie past the end. Moving it would be a guess about what the caller wants, so the javadoc says so and leaves that to the caller. The comment on the one-argument setter is no longer quite right once an alternative exists. I rewrite it to say that this setter stores the count alone and to point at the two-argument form. The class header comment, which describes what the setters are for, gains a sentence about the derived total and the page questions.

For navigation I add `hasNextPage` and `hasPreviousPage`. These need a convention for the first page. I count from 1, which is probably how the service numbers `currPage`. It also fits the existing note that a missing key leaves 0: a `currPage` of 0 then reads as "no page" rather than "first page". So `hasNextPage` is true only when `currPage` is at least 1 and below `totalPages`. `hasPreviousPage` is true when `currPage` is above 1. Both state the counting in their javadoc so a reader does not have to guess. Whether the service really counts from 1 still has to be checked against real responses. If it counts from 0, only these two bounds would move.

An example under the present lines: a record holds `totalPages` 2 from an earlier list of 40 results, and a caller then calls `setTotalResults(45)`. The record reports 45 results over 2 pages, which is inconsistent. Under the new lines, `setTotalResults(45, 20)` stores 45 and sets `totalPages` to 3, since 44 / 20 is 2 and one more makes 3. `setTotalResults(40, 20)` gives exactly 2, and `setTotalResults(0, 20)` gives 0. With `currPage` 2 and `totalPages` 3, `hasNextPage` is true and `hasPreviousPage` is true. With `currPage` 3, `hasNextPage` becomes false.

The edge cases also cover a record decoded from JSON with all paging keys missing. Then `currPage` and `totalPages` are both 0, and both questions answer false. That is the honest answer when nothing is known. A single-page result with `currPage` 1 and `totalPages` 1 also gives false for both. A negative count, which should not arrive but is not rejected by the plain setters, collapses to 0 pages instead of a negative total.

No other file needs to change. The one-argument setter, every getter and every field keep their names and behaviour. The new members are additions, so anything that compiles against the class today still compiles and gets the same values. The helper stays private, since callers only need the overload.

A test should pin down the rounding: an exact multiple, one over a multiple, a single result, and zero results. It should check that a page size of 0 and of -1 both throw, and that the throw leaves nothing half-set. It should confirm that the overload leaves `currPage` untouched, and that the one-argument setter still leaves `totalPages` alone. For navigation it should cover the first page, a middle page, the last page, a single-page result and the all-zero record.

@@ -3,7 +3,8 @@
  * through @SerializedName and has a plain getter and setter. Besides the profile text and image
  * fields, it carries paging values (currPage, totalResults, totalPages) and the timestamps uptime
  * and cacheTime. Gson fills the fields directly by reflection, so the setters serve only code that
- * builds or edits an Info by hand.
+ * builds or edits an Info by hand. Such code can have totalPages derived from totalResults and a
+ * page size, and can ask whether pages lie before or after currPage.
  */
 package com.welrirel.fxc.lib.cms.api.parser.actor;
 
@@ -164,13 +165,27 @@
     }
 
     /**
-     * Nothing ties totalResults, totalPages and currPage together. Setting one does not recompute
-     * the others, so a caller that changes the result count must update the page total itself.
+     * Stores the result count alone. Nothing here recomputes totalPages or currPage, so a caller
+     * that changes the result count this way must update the page total itself, or use
+     * {@link #setTotalResults(int, int)} to have it derived from a page size.
      */
     public void setTotalResults(int totalResults) {
         this.totalResults = totalResults;
     }
 
+    /**
+     * Stores the result count and sets totalPages to the number of pages of pageSize entries
+     * needed to hold it, rounding up. A count of 0 or less gives 0 pages. currPage is left as it
+     * is, so a caller that shrinks the count may also need to move the current page back.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setTotalResults(int totalResults, int pageSize) {
+        int pages = countPages(totalResults, pageSize);
+        this.totalResults = totalResults;
+        this.totalPages = pages;
+    }
+
     public int getTotalResults() {
         return totalResults;
     }
@@ -183,6 +198,21 @@
         return totalPages;
     }
 
+    /**
+     * Returns whether a page follows currPage, counting pages from 1. With currPage or totalPages
+     * at 0, as missing keys leave them, there is never a next page.
+     */
+    public boolean hasNextPage() {
+        return currPage >= 1 && currPage < totalPages;
+    }
+
+    /**
+     * Returns whether a page precedes currPage, counting pages from 1.
+     */
+    public boolean hasPreviousPage() {
+        return currPage > 1;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -219,4 +249,20 @@
         return bg;
     }
 
+    /**
+     * Returns how many pages of pageSize entries are needed for totalResults entries, rounding
+     * up; 0 when totalResults is 0 or less.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    private static int countPages(int totalResults, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalResults <= 0) {
+            return 0;
+        }
+        return (totalResults - 1) / pageSize + 1;
+    }
+
 }
